The WebViewClient link test checks what is launched when the fragment hands a link to another app, but not how many times. If the client started the external app twice, or also started one for a dictionary link it leaves to the WebView, the test would still pass or fail confusingly. Each link should have its own check that pins exactly which apps get started.

The link test shows the fragment for "물" and takes the WebViewClient from the shadow WebView. It asks the client about a dictionary URL and expects false. Then it asks about a mailto link and expects true. It then pops one started activity from the shadow activity and checks its action and data. Three things are never checked. Nothing confirms that the dictionary link started no activity. Nothing confirms that the mailto link started only one. Nothing handles a missing intent cleanly. If a client returned false and still fired ACTION_VIEW for the dictionary URL, the popped intent would be that one. The failure would then read as a wrong mailto data string and point at the wrong link. If a client started the mail app twice, the second intent would sit unread and the test would pass. If it returned true but started nothing, the test would die with a NullPointerException on sent.getAction() instead of an assertion.

I want each link in its own test, each starting from a fresh activity, so the started-activity queue is empty at the start. The dictionary test asserts false and then that getNextStartedActivity() is null. The external-link test asserts true, then that one intent was started, then checks its action and data, then checks that the queue is empty. I keep the existing name for the external-link case so nothing that refers to it changes. An alternative is to leave one test and drain the queue between calls. But then a bad dictionary intent would still be blamed on the mailto step. Separate tests name the link that actually misbehaves.

Two asserts are needed that the file does not import yet: assertNull and assertNotNull. Both come from org.junit.Assert, like the static imports already there, so the second place is the import block. Every existing check stays: the false result, the true result, the ACTION_VIEW action and the mailto data. The comment about what false and true mean is split between the two tests so each part sits next to the check it explains. The mailto comment now says "exactly one".

Here is one example. Say a client starts ACTION_VIEW for every URL and returns true only for non-dictionary schemes. Under the present lines, the first popped intent carries the data string SEARCH + "사과". The test then fails with assertEquals("mailto:teacher@example.com", …), which suggests the mailto handling is broken. Under the new lines, the dictionary test fails at assertNull because the intent is not null, and the mailto test passes. Here is a second example: a client that calls startActivity twice for the mailto link. Today it passes. With the new lines the final assertNull sees the second intent and fails.

One assumption is worth stating. setupActivity on MainActivity probably starts no activity of its own. The current test already relies on that, since it expects the first popped intent to be the mailto one. So the null checks on a fresh activity are sound.

@@ -10,6 +10,8 @@
 import static com.pelneto.sample.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,26 @@
     }
 
     @Test
+    public void dictionaryLinksStayInTheWebView() throws Exception {
+        show("물");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // false leaves the dictionary URL for the WebView to load, so no other app may be started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, SEARCH + "사과"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linksAWebViewCannotOpenGoToAnotherApp() throws Exception {
         show("물");
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false leaves the dictionary URL for the WebView to load; true means the client handled
-        // the link itself, here by starting an ACTION_VIEW intent that the shadow activity reports
-        // next.
-        assertFalse(client.shouldOverrideUrlLoading(webView, SEARCH + "사과"));
+        // true means the client handled the link itself, here by starting exactly one ACTION_VIEW
+        // intent that the shadow activity reports next.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:teacher@example.com"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("mailto:teacher@example.com", sent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
